The "Message_Model" setting should only decide how a push message is alerted, but today it also skews the state kept about the message. With the setting at 0, a kick-off message never marks the session as kicked off, so the rest of the app cannot learn of it. With a setting that is neither 0 nor 1, a plan message can be marked as coming from a notification although none is posted. A kick-off reaching the alert step should always be recorded, and the plan mark set only when a notification goes out. Which alerts appear must not change.

The setting stored as "Message_Model" is meant to choose how a message reaches the user. In the present code it also decides, by accident, which facts about the message are kept. There are two such facts: the static CommunicationService.isOnKickoff, and the stored "isFromNotification" value. Each goes wrong for a different value of the setting.

The kick-off flag is the more serious of the two. It is set in three places: in showDialog when an existing alert screen is reused, in showDialog when a new alert screen is about to start, and in the notification code when the tap intent is prepared. All three sit on a path that can lead to some visible alert. None of them sits on the path where the user has turned alerts off.

That path is easy to follow. showDialog starts with isShow as true and enters its branches only when "Message_Model" is not 0. With 0 it falls straight through and returns true, and the comment at the call says that neither a dialog nor a notification appears then. So both kick-off assignments inside the branches are skipped, and the one in the notification code is not reached either.

Take a message whose flag satisfies isOnkickOffMsg, with "Message_Model" at 0 and isOnKickoff at false. Under the present lines showDialog returns true, nothing is shown, and isOnKickoff is still false. Whatever reads that flag, probably the main screen or the communication service itself, then carries on as if the account were still signed in here. Under the new lines the same call sets isOnKickoff to true, returns true and shows nothing. The user's wish for silence is kept and the fact is kept too.

The plan mark fails in the opposite direction. In the tap-intent code a plan message writes 1 to "isFromNotification" without asking whether a notification will be posted. The check for "Message_Model" being 1 comes only later, around manager.notify. For a value such as 2, when showDialog has reported that it did not take the message, the mark is written, cancelAll runs, and nothing is posted. The stored value then claims a notification the user never had the chance to tap. With the new lines that same input leaves "isFromNotification" untouched, while a setting of 1 writes it and posts as before. I still have to check which values the settings screen really offers, but the posting check itself treats 0 and 1 as not the only possibilities.

For the kick-off I record the flag once, at the top of showDialog, right after isShow is declared and before the setting is read. showDialog is called before the notification code and receives the message that is being alerted, so one assignment there covers the muted case, both alert-screen cases and the fall back to a notification. The three scattered assignments then have no purpose left and can go.

The other obvious spot is in pushACTION_MESSAGE, just before showDialog is called. It reads a little more naturally, since recording state is not what the name showDialog promises. But showDialog is public and today sets the flag itself when it shows an alert screen. Keeping the assignment inside means that anybody calling it directly still gets that effect. Adding a fourth assignment for the muted case alone would also work, but it would leave the same rule spelled out four times, which is how the gap arose. A comment at the call makes the side effect visible there.

Order matters in the alert-screen cases. The reused screen gets its pushMessage replaced and setText called, and setText may well look at isOnKickoff. Today the flag is set just before that, and with the assignment at the top of showDialog it is still set earlier. The same holds for the newly started alert screen. I keep the test for pushMessage being non-null exactly as it stands in the present conditions, so a null message still sets nothing.

For the plan mark I read the setting into a local, postNotice, before the tap intent is filled in, and use it both for the mark and for the final posting decision. That way the two cannot disagree. I prefer this to moving the write down beside manager.notify, because the plan test is the last arm of an else-if chain, and staying in the chain keeps the precedence of the earlier kinds as it is. The write also remains ahead of the post, so a quick tap cannot arrive before the mark is stored.

Some things I leave alone on purpose. cancelAll still runs in the notification code even when nothing is posted, since clearing older notifications when a new message comes in is visible behaviour and a separate question. The isKickOff extra stays on the tap intent, because it belongs to the notification and not to the session state. The keys, the default of 1 and the notification id 2 are unchanged, so saved preferences keep their meaning.

Some of the comments would become false and have to follow. The one above the tap intent says that kick-off messages set the static flag there and that plan messages mark "isFromNotification" without condition. The one above cancelAll explains when posting happens, and that explanation belongs next to postNotice now.

A test should pin the combinations rather than single lines. A kick-off message passed to showDialog with "Message_Model" at 0 must leave isOnKickoff true and return true, and an ordinary message must leave the flag as it was. A kick-off with the setting at 1 that ends in a notification must still set the flag and carry the isKickOff extra. For a plan message that falls back to the notification code, the setting at 1 must store 1 under "isFromNotification" and post, while 2 must do neither.

@@ -239,7 +239,8 @@
 				BaseActivity.playMsg2(context);
 				// showDialog returns true when a full-screen alert was started or updated, and
 				// also when "Message_Model" is 0. In that case neither a dialog nor a notification
-				// appears.
+				// appears. It also records a kick-off message in CommunicationService, whatever
+				// the setting is.
 				boolean isShow = showDialog(context, pushMessage);
 				// The decoded flag is stored under both keys before deciding on a notification.
 				GarreNiaSharedPreferences.setSharedPreferencesValueToString(
@@ -277,10 +278,16 @@
 
 						Intent intentTmp = new Intent();
 						intentTmp.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+						// Posting happens only when "Message_Model" is 1, which is also its
+						// default.
+						boolean postNotice = GarreNiaSharedPreferences
+								.getSharedPreferencesValueToInt(
+										"Message_Model",
+										context, 1) == 1;
 						// Tapping opens AppStartActivity when no MainActivity exists, otherwise
 						// MainActivity. SMS messages always open MainActivity, kick-off messages
-						// set the static flag plus an extra, and plan messages mark
-						// "isFromNotification".
+						// carry an extra, and plan messages mark "isFromNotification" only when
+						// the notification is going to be posted.
 						if (MainActivity.mainActivity == null) {
 							intentTmp.setClass(context, AppStartActivity.class);
 						} else {
@@ -291,18 +298,19 @@
 							intentTmp.setClass(context, MainActivity.class);
 						} else if (ConstPushFlag.isOnkickOffMsg(ConstPushFlag
 								.getFlag(flg))) {
-							CommunicationService.isOnKickoff = true;
 							intentTmp.putExtra("isKickOff", true);
 						} else if (ConstPushFlag.isWeiXinMsgWarn(ConstPushFlag
 								.getFlag(flg))) {
 						} else if (ConstPushFlag.isPlan(ConstPushFlag
 								.getFlag(flg))) {
-							GarreNiaSharedPreferences
-									.setSharedPreferencesValueToInt(
-											"isFromNotification",
-											1,
-											GarreNiaApp.instance
-													.getApplicationContext());
+							if (postNotice) {
+								GarreNiaSharedPreferences
+										.setSharedPreferencesValueToInt(
+												"isFromNotification",
+												1,
+												GarreNiaApp.instance
+														.getApplicationContext());
+							}
 						}
 						intentTmp.putExtra(
 								"push_look_up", 1);
@@ -317,13 +325,10 @@
 
 						notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 						// cancelAll removes the app's earlier notifications, and the fixed id 2
-						// keeps at most one shown. Posting happens only when "Message_Model" is 1,
-						// which is also its default.
+						// keeps at most one shown. The clearing happens even when nothing new is
+						// posted.
 						manager.cancelAll();
-						if (GarreNiaSharedPreferences
-								.getSharedPreferencesValueToInt(
-										"Message_Model",
-										context, 1) == 1)
+						if (postNotice)
 							manager.notify(2, notification);
 					}
 				}
@@ -336,6 +341,13 @@
 		// Starts as true, so a "Message_Model" of 0 skips every branch and still reports the
 		// message as handled.
 		boolean isShow = true;
+		// A kick-off is session state and not an alert, so it is recorded before the setting is
+		// read and holds whatever the user gets to see.
+		if (pushMessage != null
+				&& ConstPushFlag.isOnkickOffMsg(ConstPushFlag
+						.getFlag(pushMessage.getFlag()))) {
+			CommunicationService.isOnKickoff = true;
+		}
 		if (GarreNiaSharedPreferences.getSharedPreferencesValueToInt(
 				"Message_Model", context, 1) != 0) {
 
@@ -356,12 +368,6 @@
 				// refreshed instead of starting another one.
 				if (AlarmAlertFullScreen.instance != null) {
 
-					if (pushMessage != null
-							&& ConstPushFlag.isOnkickOffMsg(ConstPushFlag
-									.getFlag(pushMessage.getFlag()))) {
-						CommunicationService.isOnKickoff = true;
-					}
-
 					AlarmAlertFullScreen.instance.pushMessage = pushMessage;
 					AlarmAlertFullScreen.instance.setText();
 				} else {
@@ -369,11 +375,6 @@
 					isShow = false;
 				}
 			} else {// 屏幕锁定或关闭，弹出提醒界面
-				if (pushMessage != null
-						&& ConstPushFlag.isOnkickOffMsg(ConstPushFlag
-								.getFlag(pushMessage.getFlag()))) {
-					CommunicationService.isOnKickoff = true;
-				}
 				// Resets the "push_broadcast_alarm_dialog" flag before the alert screen starts.
 				GarreNiaSharedPreferences.setSharedPreferencesValueToBoolean(
 						"push_broadcast_alarm_dialog",
